In UserBean, create and update each carry their own full copy of the steps that give a user a new custom hierarchy and store the controller links under it. Update also spells out twice the same test for whether the user has moved away from the hierarchy that was loaded. A later correction to one copy can easily miss the other, and saving a new user would then treat access links differently from saving an existing one. Each of these rules should be stated once. Results, stored rows and the order of writes must stay exactly as they are.

Both create and update have a branch that runs when the user arrives with controller links. Inside it, each builds a Hierarchy, names it with HierarchyUtil.generateName, flags it custom, stores it through hieDao, puts the new id on the user, adds the hierarchy to the user's list (creating that list if it is null), and then points every link at the new id and stores it. The two blocks differ only in a space after an if and one blank line. Nothing about them is specific to creating or updating.

The second repetition sits inside update. The condition that the old hierarchy id is non-null and differs from the current one appears once before the new hierarchy is made, guarding the removal of the old custom one, and again after dao.update(u), guarding hieDao.deleteCustom. It is a long expression on oddly spelled getters, and a reader has to compare the two character by character to be sure they ask the same question.

I want one private method for the creation steps and one for the comparison, with the outer conditions left where they are. Those outer conditions really do differ: create makes a hierarchy only when the user has no hierarchy id yet, while update makes one whenever links are sent. Folding that decision into the shared method would need a flag or an extra parameter, and it would hide the one distinction between the two operations that matters.

The tempting shortcut for the repeated comparison is a local boolean computed once near the top of update. That would be wrong, because the user's current id changes between the two checks. Suppose the old id is 7, the current id is also 7, and links are sent. The first check is false. A new hierarchy is then stored, say with id 12, and the user takes that id. The second check compares 7 with 12, is true, and deleteCustom is called with 7. A remembered value would still be false and hierarchy 7 would never be passed on. A method that evaluates the user afresh on each call gives false and then true, just as the present lines do.

The order of steps inside the creation method deserves the same care. Today the user receives the new id straight after hieDao.create returns and before any link is written. If a link insert throws, the user object already carries the id, and the error handling in create probably relies on that to remove the half-built hierarchy. I keep that order and say so in the method's comment, since it is the sort of thing a later tidy-up could disturb. If hieDao.create itself throws, the user's id is left alone, also as now.

A concrete case for create: a user with no hierarchy id, a null hierarchy list and two controller links. The present block stores one hierarchy; if it comes back with id 31, the user's id becomes 31, a fresh list holds that one hierarchy, and both links are stored with hierarchy id 31. The shared method performs the same calls on the same objects in the same sequence, so the outcome is identical. When the list already exists, the new hierarchy is appended to it in both versions.

The comparison keeps its null test first, so a user with no old id gives false without equals ever being called. When the old id is present and the current one is null, equals receives null, and I expect the usual answer of not equal, which makes the check true. I deliberately do not normalise the ids or switch to comparing long values, because that could change the answer for ids of different numeric types and would no longer be a pure simplification.

Exceptions travel as before. The creation method declares DAOException and lets it pass, so a failure reaches whatever handling already surrounds the two call sites. Swallowing or wrapping it there would alter what the caller is told. The comparison touches only the user object and needs no such clause.

Nothing outside the class has to move. Both new methods are private, and the signatures of create and update stay put. The rest of the program reaches this bean mostly through list and the door checks in CommandHandler, and none of those goes through the lines I am touching. The comments above both branches still describe what happens, so they can remain as they are.

The behaviour worth pinning in a test is the update with equal old and current ids plus at least one link: exactly one new hierarchy is stored, every link carries its id, and deleteCustom receives the old id afterwards. A companion case for create should make the second link insert fail and assert that the user already holds the new hierarchy id. A third should update without links and with unchanged ids, where no hierarchy is stored and deleteCustom is not called.

@@ -102,19 +102,7 @@
 			// name. Each link is pointed at it, so the user row is inserted already carrying that
 			// hierarchy id.
 			if (u.getHierarchiesControllers() != null && u.getHierarchiesControllers().size() > 0 && u.getHierarchieId() == null) {
-				Hierarchy hierarchy = new Hierarchy();
-				hierarchy.setName(HierarchyUtil.generateName(u.getName()));
-				hierarchy.setCustom(true);
-				hierarchy = (Hierarchy) hieDao.create(hierarchy);
-				u.setHierarchieId(hierarchy.getHierarchyId());
-				if (u.getHierarchies() == null) {
-					u.setHierarchies(new ArrayList<Hierarchy>());
-				}
-				u.getHierarchies().add(hierarchy);
-				for (HierarchiesController hc : u.getHierarchiesControllers()) {
-					hc.getPk().setHierarchyId(hierarchy.getHierarchyId());
-					hierarchiesControllerDAO.create(hc);
-				}
+				createCustomHierarchy(u);
 			}
 			// The stored user returned here supplies the id that every child row below is keyed
 			// on.
@@ -206,6 +194,36 @@
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 		return response;
+	}
+
+	/**
+	 * Stores a new custom hierarchy named from the user's name, makes it the user's hierarchy and
+	 * stores the user's controller links under it. The user takes the new id before any link is
+	 * written, so the id is already on the user if a link fails. The links must be non-null.
+	 */
+	private void createCustomHierarchy(User u) throws DAOException {
+		Hierarchy hierarchy = new Hierarchy();
+		hierarchy.setName(HierarchyUtil.generateName(u.getName()));
+		hierarchy.setCustom(true);
+		hierarchy = (Hierarchy) hieDao.create(hierarchy);
+		u.setHierarchieId(hierarchy.getHierarchyId());
+		if (u.getHierarchies() == null) {
+			u.setHierarchies(new ArrayList<Hierarchy>());
+		}
+		u.getHierarchies().add(hierarchy);
+		for (HierarchiesController hc : u.getHierarchiesControllers()) {
+			hc.getPk().setHierarchyId(hierarchy.getHierarchyId());
+			hierarchiesControllerDAO.create(hc);
+		}
+	}
+
+	/**
+	 * True when the user had a hierarchy and its id differs from the current one. The answer can
+	 * change within one update, because createCustomHierarchy gives the user a new id; call it
+	 * again instead of keeping the result.
+	 */
+	private boolean hasHierarchyChanged(User u) {
+		return u.getOldHierarchieId() != null && !u.getOldHierarchieId().equals(u.getHierarchieId());
 	}
 
 	/**
@@ -382,7 +400,7 @@
 			if(u.getHierarchiesControllers() != null && u.getHierarchiesControllers().size() > 0) {
 				// If the hierarchy changed and the old one is custom, its links are removed and
 				// the user row is cleared of it before the hierarchy itself is deleted.
-				if(u.getOldHierarchieId() != null && !u.getOldHierarchieId().equals(u.getHierarchieId())) {
+				if(hasHierarchyChanged(u)) {
 					Hierarchy hierarchyTemp = new Hierarchy();
 					hierarchyTemp.setHierarchyId(u.getOldHierarchieId());
 					ArrayList<Hierarchy> hierarchies = (ArrayList<Hierarchy>) hieDao.list(hierarchyTemp);
@@ -400,27 +418,14 @@
 						}
 					}
 				}
-				Hierarchy hierarchy = new Hierarchy();
-				hierarchy.setName(HierarchyUtil.generateName(u.getName()));
-				hierarchy.setCustom(true);
-				hierarchy = (Hierarchy) hieDao.create(hierarchy);
-				u.setHierarchieId(hierarchy.getHierarchyId());
-				if(u.getHierarchies() == null) {
-					u.setHierarchies(new ArrayList<Hierarchy>());
-				}
-				u.getHierarchies().add(hierarchy);
-
-				for (HierarchiesController hc : u.getHierarchiesControllers()) {
-					hc.getPk().setHierarchyId(hierarchy.getHierarchyId());
-					hierarchiesControllerDAO.create(hc);
-				}
+				createCustomHierarchy(u);
 			}
 
 			dao.update(u);
 
 			// Runs after the row points at the new id; deleteCustom is called on the old id even
 			// if the branch above already deleted it.
-			if(u.getOldHierarchieId() != null && !u.getOldHierarchieId().equals(u.getHierarchieId())) {
+			if(hasHierarchyChanged(u)) {
 				hieDao.deleteCustom(u.getOldHierarchieId());
 			}
 
